When a new TaskCalculator is handed to the participants adapter, the row already on screen keeps whatever it drew with the old one. It only catches up at the next full participants update. Swapping the calculator should redraw the row so it reflects the new calculator straight away.

Right now `updateTaskCalculator` only assigns the field. The row is built from a `ParticipantsEntry` that keeps a reference to this adapter. That entry answers its own calculator lookups through `adapter.getTaskCalculator()`, so the new calculator is visible to the entry. Nothing tells the RecyclerView to bind the row again, though. Whatever the view holder worked out from the previous calculator stays on screen until something calls `updateParticipants`, whose `notifyDataSetChanged` is currently the only trigger for a rebind. The fragment calls both methods, and the order between them probably varies. So a calculator swap that arrives after the participants update is silently not shown.

I want the adapter itself to redraw when it learns about a different calculator. The alternative is making every caller remember to call `updateParticipants` again afterwards. That would also rebuild the entry and force a full `notifyDataSetChanged`, which is more than needed. Instead I signal `notifyItemRangeChanged(0, participants.size())`. The entry stays valid because it reads the calculator lazily, so a plain rebind is enough, and it stays local to this adapter's own items.

Edge cases come next. If the same calculator instance is passed again, nothing changes, so the method returns early and avoids a pointless rebind and flicker. If the list is still empty, because `updateParticipants` has not run yet, there is nothing to redraw. The calculator is only stored and no notification is sent. The header comment currently says the adapter "only stores the calculator and exposes it through the getter". That becomes false, so it has to describe the redraw. Like `updateParticipants`, this must run on the main thread, which the fragment probably already does.

Some examples. With one entry bound using calculator A, `updateTaskCalculator(B)` today leaves the row as drawn with A. Afterwards it stores B and notifies a change for range 0..1, so position 0 rebinds against B. Calling `updateTaskCalculator(A)` while A is current does nothing either way. A test should pin down three cases: a change notification fires only when the list is non-empty and the calculator differs; no notification fires for the same instance; `getTaskCalculator` returns the new value in all cases.

@@ -3,7 +3,8 @@
  * ParticipantsEntry built from this adapter, the task id, the inherited ac and the account key,
  * then redraws everything. Each row is bound to a ViewHolderParticipants that receives taskView,
  * avatarLoader and cc. The adapter holds a TaskCalculator that can be swapped through
- * updateTaskCalculator; it only stores the calculator and exposes it through the getter.
+ * updateTaskCalculator; it stores the calculator, exposes it through the getter and redraws
+ * the participants row when a different calculator is set while the row is present.
  */
 package net.pellania.androidclient.newdesign.task.main;
 
@@ -44,7 +45,15 @@
     }
 
     public void updateTaskCalculator(TaskCalculator calculator) {
+        if (taskCalculator == calculator) {
+            return;
+        }
         taskCalculator = calculator;
+        if (!participants.isEmpty()) {
+            // The entry reads the calculator through getTaskCalculator, so rebinding the row
+            // is enough to show data computed with the new calculator.
+            notifyItemRangeChanged(0, participants.size());
+        }
     }
 
     public TaskCalculator getTaskCalculator() {
